getSmartSetsForCategory returns the sets with no customer only when the requested id has no group of its own. A customer with even one assigned set therefore loses sight of them. Callers should be able to ask for both together, while existing calls keep their current result.

The cause is the elvis expression in getSmartSetsForCategory. It looks up categoryId in smartSetsByCategoryId and reaches for the -1 group, which holds the sets with no customer, only when that lookup gives null. The two groups are alternatives and are never combined. Suppose id 7 has {A: [s1]} and the -1 group has {A: [s2], B: [s3]}. Today a request for 7 returns {A: [s1]}, and nothing in the result tells the caller that s2 and s3 exist.

I make this an option on the existing method, includeUnassigned, which is false by default. Returning the combination every time would change what a menu shows, and the Java menu code calls this method with a single argument. For that reason the method also needs @JvmOverloads, which keeps the one-argument signature available to Java. Putting the unassigned sets under every customer key while loading would be the other route, but it would change the stored map for all readers and remove the distinction that the -1 key expresses.

With the option on, id 7 gives {A: [s1, s2], B: [s3]}: the customer's own keys and entries come first, followed by the unassigned ones. The combination has to go into a new map with new lists. Calling addAll on the stored list would make s2 appear again on each request and would leak it into calls that do not ask for it. An id without its own group still gets the -1 group, or a new empty map, whatever the option says. A request for -1 itself returns early, because otherwise every entry would be doubled.

A test should pin down the id 7 example with the option off and on, and repeat the call to show that the stored groups do not grow. It should also cover -1 with the option on, an id with no group, and a missing -1 group, where the result equals the customer's own sets. I do not deduplicate, since a set with no customer probably never sits under a customer key as well; how the loader treats a customer id of -1 in the table still has to be checked.

@@ -85,11 +85,16 @@
         smartSetsLiveData.postValue(smartSetsById)
     }
 
-    fun getSmartSetsForCategory(categoryId: Int): MutableMap<Any?, MutableList<FileEntry>> {
+    @JvmOverloads
+    fun getSmartSetsForCategory(categoryId: Int, includeUnassigned: Boolean = false): MutableMap<Any?, MutableList<FileEntry>> {
         // Falls back to the -1 group (sets with no customer). If that group is missing too, it
         // returns a new empty map that is not stored.
-        return smartSetsByCategoryId.get(categoryId)
-            ?: smartSetsByCategoryId.get(-1, LinkedHashMap())
+        val own = smartSetsByCategoryId.get(categoryId)
+            ?: return smartSetsByCategoryId.get(-1, LinkedHashMap())
+        if (!includeUnassigned || categoryId == -1) {
+            return own
+        }
+        return mergeGroups(own, smartSetsByCategoryId.get(-1, LinkedHashMap()))
     }
 
     fun getSmartSet(id: Int): FileEntry? {
@@ -167,6 +172,18 @@
 
     companion object {
 
+        // Entries of the first group come first. The lists are copied, so the stored groups are
+        // not modified.
+        private fun mergeGroups(first: Map<Any?, List<FileEntry>>, second: Map<Any?, List<FileEntry>>): MutableMap<Any?, MutableList<FileEntry>> {
+            val merged = LinkedHashMap<Any?, MutableList<FileEntry>>()
+            for (group in listOf(first, second)) {
+                for ((key, entries) in group) {
+                    merged.getOrPut(key) { ArrayList() }.addAll(entries)
+                }
+            }
+            return merged
+        }
+
         private fun addToCategoryMap(categoryMap: SparseArray<MutableMap<Any?, MutableList<FileEntry>>>, e: FileEntry, id: Int) {
             var data = categoryMap[id]
 
